The live card in the home screen can show the same live entry twice. Every poll asks for the newest three entries again. When a reply carries fewer than three, the old rows are appended without checking whether they are already in the reply, so an entry shown before comes back in a second row. Two groups that share an entry do the same. Creating a second view holder also appends another set of empty rows. The card should always show exactly three rows, newest reply first, each entry once, and it should not redraw when nothing changed.

The card keeps one list, mTypeFourData, which it hands to the TimelineAdapter, and polls every 60 seconds for the newest MAX_SIZE entries. The request always sends mTypeFourSinceID as "" and mDirect as 0. Each reply therefore describes the top of the feed from scratch and is not a delta. In onSuccess2 the listener flattens the news groups into tmp. If tmp has at least MAX_SIZE entries, the first three replace the list. Otherwise the listener appends the first gap entries of the current list to tmp and puts that in place.

The short-reply branch only makes sense if the reply holds nothing that is already on screen. Because every request asks for the top of the feed, that is the least likely case. Take a screen showing [A, B, C] and a reply carrying only [A]. len is 1 and gap is 2, so tmp becomes [A, A, B] and the timeline shows A twice, while C drops out for no reason. The full-reply branch has the same flaw one level up. Groups [A, B] and [B, C] flatten to [A, B, B, C], and the first three kept are [A, B, B].

A second weakness sits in initViews. mTypeFourData is a field of the card, not of the holder, yet every holder adds MAX_SIZE fresh placeholders to it. If the RecyclerView creates the holder a second time, the shared list grows to six rows. That can happen after recycling or after a layout change. Until the next reply cuts it back, the timeline shows six rows, all of them blank or three real rows followed by three blank ones. Both problems break the same promise. The card should show MAX_SIZE rows, real entries first, each once.

The merge needs a notion of the same entry. The only fields this class reads or writes on Item_newsListItemData are time and title. The timeline probably displays exactly those two. I key an entry on its time and title joined by a newline, treating null as empty. Matching on object identity would be useless, because each reply carries new objects. I do not want to rely on any other field whose existence I would have to assume. An entry whose time and title are both empty counts as a placeholder. That is exactly how the placeholders are built, so the old placeholder rows never count as content during a merge.

I considered using mTypeFourSinceID and mDirect to ask the server only for entries newer than the last one seen. Those fields exist and are never reassigned, which hints at that design. But their meaning is a contract with the server that this class does not document. Changing what the request sends could change what the server returns, so I leave the request untouched and fix the merge on the client.

The new merge is a small helper on the card. It walks the reply entries in order, then the entries currently shown. It skips placeholders and any key already seen, and stops once MAX_SIZE rows are collected. If fewer real entries are found, it pads the result with placeholders up to MAX_SIZE. Reply entries win over old ones with the same key, so the newer object is the one kept. Group order is preserved, which keeps the existing rule that earlier groups fill the visible rows first.

With the merge in place, the earlier examples come out differently. Screen [A, B, C] with reply [A] gives [A, B, C] instead of [A, A, B]. Groups [A, B] and [B, C] give [A, B, C] instead of [A, B, B]. Reply [D, A, B] on screen [A, B, C] gives [D, A, B], the same as today. The initial placeholders [p, p, p] with reply [A] give [A, p, p], again the same as today. The only results that change are the ones that used to repeat an entry or grow past three rows.

Padding moves into a helper that tops a list up with placeholders until it holds MAX_SIZE entries. initViews calls it on mTypeFourData instead of running its own loop. The first holder still sees three placeholders. A later holder that shares the list finds it already full and adds nothing, whether it holds placeholders or real entries. The merge uses the same helper, so there is only one way to make a placeholder, with time and title set to "" as before.

The merge has to tolerate a shown list that is longer than MAX_SIZE, which can still happen if some other path fills it. It stops collecting at MAX_SIZE, so any excess is cut on the next reply. The flattening loop also gains a skip for a null group or a group whose getGroupList() returns null. Today tmp.addAll would throw inside onSuccess2 and the whole reply would be lost. With the skip, the remaining groups still count. If no group contributes anything, the merge simply rebuilds the current rows.

Because polling repeats every minute and the top of a live feed often does not move, most replies will leave the rows unchanged. I compare the merged list with the current one. The lists match when they have the same length and, position by position, are both placeholders or both real entries with equal keys. In that case the listener returns without touching mTypeFourData and without calling notifyDataSetChanged. The objects already bound stay in place. They are equal in everything the key covers, which is probably all the timeline shows. When the lists differ, the listener clears mTypeFourData and refills it in place as before, so the adapter's reference stays valid.

The early return for a null or empty resp_NewsGroupList stays as it is. The replacement of mTypeFourNewsListProtocol with the received protocol also stays, as does the check on sort == 1. The polling task, the attach and detach handling, and the event handling are untouched. So is updateData, which the rest of the program may call by name. The only behaviour a caller of the card would notice is in what the timeline shows. No row repeats, the card never holds more than three rows, and redraws happen only when the rows change.

Two imports are needed, HashSet and Set, for the set of keys already collected. The class header comment says replies are merged into mTypeFourData, and the field's comment says the list starts with MAX_SIZE placeholders. Both stay true, but I extend them to state the invariant the list now keeps. The comment in initViews about a short reply keeping placeholders and the worked example in onSuccess2 describe the old arithmetic. I replace them with comments that match the new code.

A test should pin down several cases. The first is the single-entry reply on a full screen, where [A, B, C] with [A] must stay [A, B, C]. The second is overlapping groups, where [A, B] and [B, C] must give [A, B, C]. The third is an empty reply on the placeholder screen, which must stay three placeholders and must not notify. It should also cover a reply with a null group, which must not throw, and the creation of a second holder, which must leave the list at three rows. Finally, an unchanged reply must not call notifyDataSetChanged, and a reply with one new entry must put it on top and drop the oldest row.

One edge case is worth keeping in mind. A real entry whose time and title are both empty becomes indistinguishable from a placeholder and is treated as one. Such an entry would render as a blank row anyway, so treating it as a placeholder loses nothing visible. Two genuinely different entries that share both time and title would collapse into one row. For a feed that shows only those two fields, that is the reading a user would make too.

@@ -2,7 +2,8 @@
  * Builds a home-screen card that shows the newest three entries of a live feed in a timeline list
  * and refreshes them every 60 seconds. Requests go through NewsListProtocol.reqMultiGroup with
  * funType "N3". Replies arrive at StockLiveNetListener, which flattens the returned news groups
- * and merges them into mTypeFourData, the list the TimelineAdapter displays. The view holder owns
+ * and merges them into mTypeFourData, the list the TimelineAdapter displays, keeping the reply's
+ * entries first, each entry once, and exactly MAX_SIZE rows. The view holder owns
  * the handler-driven polling task. bindData starts it when setDatas supplied a bean with a title,
  * RefreshState2 events pause or resume it, and detaching or attaching the view suspends and
  * restores it.
@@ -38,7 +39,9 @@
 import com.evsanor.widgetkit.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kds.szkingdom.commons.android.skin.SkinManager;
 
@@ -59,7 +62,8 @@
     private static final String FUN_TYPE = "N3";
     /**
      * Handed to TimelineAdapter through setData, so replies clear and refill it in place. It
-     * starts with MAX_SIZE placeholder entries.
+     * starts with MAX_SIZE placeholder entries and always holds MAX_SIZE rows: real entries first,
+     * newest reply first, each shown once, then placeholders for rows no entry has reached.
      */
     private List<Item_newsListItemData> mTypeFourData = new ArrayList<>();//直播类网络请求数据
     /**
@@ -203,14 +207,9 @@
             // 股市直播
             adapter = new TimelineAdapter(context);
             //默认设置为加载三条数据,三个空数据达到占位效果
-            for (int i = 0; i < MAX_SIZE; i++) {
-                // Empty placeholders keep MAX_SIZE rows in the timeline until the first reply; a
-                // short reply later keeps some of them.
-                Item_newsListItemData newsListItemData = new Item_newsListItemData();
-                newsListItemData.time = "";
-                newsListItemData.title = "";
-                mTypeFourData.add(newsListItemData);
-            }
+            // Every holder shares mTypeFourData, so it is only topped up to MAX_SIZE rows; a
+            // later holder must not append another set of placeholders.
+            padWithPlaceholders(mTypeFourData);
             adapter.setData(mTypeFourData);
             recyclerView = itemView.findViewById(R.id.recyclerview);
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -310,25 +309,21 @@
                 List<Item_newsListItemData> tmp = new ArrayList<>();
                 for (NewsGroup newsGroup : listNewsGroup) {
                     // Groups are concatenated in order, so the entries of earlier groups fill the
-                    // visible rows first.
+                    // visible rows first. A group without a list contributes nothing.
+                    if (newsGroup == null || newsGroup.getGroupList() == null) {
+                        continue;
+                    }
                     tmp.addAll(newsGroup.getGroupList());
                 }
-                int len = tmp.size();
-                // Example: groups of 2 and 2 entries give 4, of which the first three are kept. A
-                // single entry gives gap 2, so the list becomes [new, old0, old1].
-                if (len >= MAX_SIZE) { // 一个集合都能填满需要显示的数据
-                    mTypeFourData.clear();
-                    for (int i = 0; i < MAX_SIZE; i++) {
-                        mTypeFourData.add(tmp.get(i));
-                    }
-                } else { // 显示的数目小于预期
-                    int gap = MAX_SIZE - len;
-                    for (int i = 0; i < gap && i < mTypeFourData.size(); i++) {
-                        tmp.add(mTypeFourData.get(i));
-                    }
-                    mTypeFourData.clear();
-                    mTypeFourData.addAll(tmp);
-                }
+                // Example: showing [A, B, C], a reply of [A] gives [A, B, C]; groups [A, B] and
+                // [B, C] give [A, B, C]. An entry never takes two rows.
+                List<Item_newsListItemData> merged = mergeLatest(tmp, mTypeFourData);
+                if (sameEntries(merged, mTypeFourData)) {
+                    // Nothing visible changed, so the timeline is not redrawn.
+                    return;
+                }
+                mTypeFourData.clear();
+                mTypeFourData.addAll(merged);
                 // 通知界面更新
                 this.adapter.notifyDataSetChanged();
             }
@@ -345,6 +340,82 @@
         protected void onShowStatus(int status, NetMsg netMsg) {
             super.onShowStatus(status, netMsg);
         }
+    }
+
+    /**
+     * Tops the list up with empty placeholders until it holds MAX_SIZE entries.
+     */
+    private void padWithPlaceholders(List<Item_newsListItemData> list) {
+        while (list.size() < MAX_SIZE) {
+            Item_newsListItemData newsListItemData = new Item_newsListItemData();
+            newsListItemData.time = "";
+            newsListItemData.title = "";
+            list.add(newsListItemData);
+        }
+    }
+
+    /**
+     * An entry with neither a time nor a title is treated as a placeholder row.
+     */
+    private boolean isPlaceholder(Item_newsListItemData item) {
+        return item == null || (StringUtils.isEmpty(item.time) && StringUtils.isEmpty(item.title));
+    }
+
+    /**
+     * Two entries with the same time and title are the same live item.
+     */
+    private String keyOf(Item_newsListItemData item) {
+        String time = item.time == null ? "" : item.time;
+        String title = item.title == null ? "" : item.title;
+        return time + "\n" + title;
+    }
+
+    /**
+     * Builds the rows to show: the reply's entries in order, then the entries shown so far, each
+     * item once and placeholders skipped, cut to MAX_SIZE and padded with placeholders.
+     */
+    private List<Item_newsListItemData> mergeLatest(List<Item_newsListItemData> fresh,
+                                                    List<Item_newsListItemData> shown) {
+        List<Item_newsListItemData> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addDistinct(merged, seen, fresh);
+        addDistinct(merged, seen, shown);
+        padWithPlaceholders(merged);
+        return merged;
+    }
+
+    private void addDistinct(List<Item_newsListItemData> target, Set<String> seen,
+                             List<Item_newsListItemData> source) {
+        for (Item_newsListItemData item : source) {
+            if (target.size() >= MAX_SIZE) {
+                return;
+            }
+            if (isPlaceholder(item) || !seen.add(keyOf(item))) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * True when both lists show the same items, and placeholders, in the same order.
+     */
+    private boolean sameEntries(List<Item_newsListItemData> first, List<Item_newsListItemData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Item_newsListItemData a = first.get(i);
+            Item_newsListItemData b = second.get(i);
+            boolean emptyA = isPlaceholder(a);
+            if (emptyA != isPlaceholder(b)) {
+                return false;
+            }
+            if (!emptyA && !keyOf(a).equals(keyOf(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
